The card run service repeats itself wherever create and delete, or success and failure, differ only slightly. The two start helpers, the failure ending, the result notification, the result broadcasts and the handling of the unused aid set each exist in two nearly identical copies. A fix in one copy is easily missed in the other. Have each of these steps written once, with only the real differences spelled out. Nothing may change for callers or receivers: same public methods, intent actions, extras, log texts, notification arguments, stored values, and order of steps.

The service handles two kinds of run and two kinds of outcome, and the code expresses that by copying whole blocks. I see five pairs where the second block is the first with one or two tokens altered. None of them is wrong today. The trouble is that each pair is a contract kept by hand, and nothing except careful reading tells a maintainer which differences are meant and which would be drift.

The start helpers are the plainest case. startServiceCreateMifare and startServiceDeleteMifare each build an intent for the service class, set an action, put the params under "extra.mifareParams" and call startService on the context. The existing comment even says that they differ only in the action string. The create and delete activities call these helpers by name with a context and a params object, so both public signatures have to stay. What can go is the second body: a private static method takes the action as an argument, and each public helper becomes one line.

The failure ending is the pair I care about most. onScriptExecuteFailed and handleApduError set errorTips in different ways, but then both post the same runnable, which closes the APDU channel and calls stopWithResult(false). The order inside matters, and only one of the copies carries the comment explaining it. I want a single postFailure method that holds the runnable and that comment, with both callers setting their tip first and then calling it.

I keep the tip out of postFailure's parameters. errorTips is already a field, set on the calling thread before the post, and read later when the result is reported. Passing it as an argument would either need a final local captured by the runnable or an assignment moved to a different moment. Leaving the assignment where it is keeps the timing exactly as it is now, which is what a refactor of threaded code should aim for.

In stopWithResult the success and failure branches both check taskRemoved, show a result notification and send a broadcast. The real differences are three: failure first increments params.failedCount, the notification gets true or false, and the tip is null on success but errorTips on failure. I can put the increment under a check for failure, then have one notification block and one broadcast call, both fed by the success flag.

The null on success deserves care. It would be tempting to pass errorTips in both cases on the assumption that it is null after a good run, but errorTips is a field, and the lines that report success do not clear it. If an earlier failure left a text in it, a later success handled by the same instance would show that text. So the argument stays conditional, null when success is true and errorTips otherwise, and a short comment says why.

The increment also has to stay ahead of the notification, because the params object itself is handed to the notification helper and the count is then read for the broadcast. Take a failure with failedCount at 0 and the app task still present. Under the present lines the count becomes 1, the notification is shown with false, params and errorTips, and the broadcast carries 1 under "extra.count". Under the new lines the failure check raises it to 1, the same notification call gets the same four values, and the broadcast again carries 1.

For the broadcasts, success sets "action.apdu.success" and puts only "extra.bizType", while failure sets "action.adpu.fail" and adds "extra.tips" and "extra.count". The two actions spell the middle word differently. That looks like a slip, but receivers probably match on the exact string, so I leave both as they are and merely place them side by side, where the difference is at least easy to see.

I also keep the extras asymmetric. Sending the tip and count on success would make the method shorter still, yet a receiver could then observe extras that are absent today. So the shared part is the intent, the bizType and the send, and the two additional extras sit in the failure branch together with the failure log message. Take a successful run whose bizType is "7": before and after, the receiver gets the success action with "7" under "extra.bizType" and nothing else.

The last pair is removeUnusedAid and addUnusedAid. Both fetch the preferences helper, read the "unused_aid" set, change one element and write the set back. Only remove versus add differs. One method with a boolean saying whether the current aid is now unused covers both. Finishing a create passes false, finishing a delete passes true. With a stored set holding A and B and a params aid of B, a create leaves A, and a delete leaves A and B, both as now, since adding an element already in a set does nothing.

I considered passing the operation as a small callback object instead of a boolean. In this code style that means an anonymous class at each call site, which is longer than the duplication it replaces. A boolean is slightly less readable at the call, so the method's comment has to state what true and false mean. There are only two callers, both in the success handling, so I consider that a fair price.

The position of those calls must not move. On create, the aid leaves the unused set after the "already_create_mifare" flag is stored and before the card goes to the engine. On delete, it is added after the card is removed from the database and before apduClose(12). It might seem neat to make one call after the branches, using isDeleteRequest as the argument, but that would shift the preference write past the channel close and would also touch the set for a bizType that is neither. I replace each call in place.

The thread each step runs on stays the same. The failure runnable is still posted to the same handler, and the merged notification and broadcast code runs inside stopWithResult just as the separate branches do, after the class lock is released and before the service leaves the foreground and stops itself. No lock is widened, and no new state is introduced.

A test should pin the behaviour at the edges instead of the new private methods. It should check that each start helper sends its own action with the same params extra, and that a script execution failure closes the channel before the failure broadcast goes out. It should check that a failure raises the count by one and carries the tip, and that a success after an earlier failure shows no tip and sends only the bizType. With the task removed, neither outcome should show a notification, but both should still broadcast. Finally, the unused set should lose the aid on create and gain it on delete.

@@ -121,20 +121,21 @@
      * 开启service
      */
     public static void startServiceCreateMifare(Context context, MifareApduParams params) {
-        // Both start helpers differ only in the action string; onStartCommand dispatches on it and
-        // reads params back from the same extra key.
+        startWithAction(context, "action_create_mifare", params);
+    }
+
+    /**
+     * 开启service
+     */
+    public static void startServiceDeleteMifare(Context context, MifareApduParams params) {
+        startWithAction(context, "action_delete_mifare", params);
+    }
+
+    // Both start helpers differ only in the action string; onStartCommand dispatches on it and
+    // reads params back from the same extra key.
+    private static void startWithAction(Context context, String action, MifareApduParams params) {
         Intent intent = new Intent(context, MifareApduService.class);
-        intent.setAction("action_create_mifare");
-        intent.putExtra("extra.mifareParams", params);
-        context.startService(intent);
-    }
-
-    /**
-     * 开启service
-     */
-    public static void startServiceDeleteMifare(Context context, MifareApduParams params) {
-        Intent intent = new Intent(context, MifareApduService.class);
-        intent.setAction("action_delete_mifare");
+        intent.setAction(action);
         intent.putExtra("extra.mifareParams", params);
         context.startService(intent);
     }
@@ -267,14 +268,7 @@
         // This failure carries no code, so a fixed string resource becomes the tip, and errorCode
         // and errorMessage keep whatever values they held before.
         errorTips = getString(R.string.mifare_faile_apdu_command);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The APDU channel is closed before the failure is reported.
-                SeCardSdk.apduClose();
-                stopWithResult(false);
-            }
-        });
+        postFailure();
     }
 
     //删除卡
@@ -318,7 +312,7 @@
                     GlobalCardEngine.addCard(cardInfo);
                     //设置标志卡已添加状态
                     VivoSharedPreferencesHelper.getInstance(MifareApduService.this).put("already_create_mifare", true);
-                    removeUnusedAid();
+                    updateUnusedAid(false);
                     forwardCardToEngine(cardInfo);
                     //标记eSE已变更
                     if(!SeUtil.isEseDirty()){
@@ -328,7 +322,7 @@
                     CheckConfigInfoBle.openCheckConfig();
                 } else if (isDeleteRequest(params)) {
                     removeCardFromDb();
-                    addUnusedAid();
+                    updateUnusedAid(true);
                     SeCardSdk.apduClose(12);
                 }
                 // A bizType that is neither create nor delete also ends here and is reported as a
@@ -355,9 +349,15 @@
             // null.
             errorTips = null;
         }
+        postFailure();
+    }
+
+    //在工作线程中以失败结束流程，调用前需先设置errorTips
+    private void postFailure() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The APDU channel is closed before the failure is reported.
                 SeCardSdk.apduClose();
                 stopWithResult(false);
             }
@@ -405,24 +405,19 @@
             cachedParams = null;
         }
 
-        if (success) {
-            //泡泡弹窗
-            if (!taskRemoved) {
-                MifareServiceNotificationHelper.showResultNotification(this, true, params, null);
-            }
-            //发送启动成功的广播
-            sendSuccessBroadcast();
-        } else {
+        if (!success) {
             // The failure count grows on the params object and is sent out as extra.count in the
             // failure broadcast.
             params.failedCount ++;
-            //泡泡弹窗
-            if (!taskRemoved) {
-                MifareServiceNotificationHelper.showResultNotification(this, false, params, errorTips);
-            }
-            //发送启动失败的广播
-            sendErrorBroadcast();
-        }
+        }
+        //泡泡弹窗
+        if (!taskRemoved) {
+            // errorTips may still hold the text of an earlier failure, so a success passes null.
+            MifareServiceNotificationHelper.showResultNotification(this, success, params,
+                    success ? null : errorTips);
+        }
+        //发送结果广播
+        sendResultBroadcast(success);
 
         //退出服务
         try {
@@ -437,25 +432,21 @@
         }
     }
 
-    //发送apdu完成广播
-    private void sendSuccessBroadcast() {
-        Logger.d("MifareApduService", "sendSuccessInfoBroadcast");
-        Intent intent = new Intent();
+    //发送apdu结果广播
+    private void sendResultBroadcast(boolean success) {
         // Local broadcasts reach only receivers in this process; success carries just the bizType,
         // while failure also carries the tip and the failure count.
-        intent.setAction("action.apdu.success");
+        Intent intent = new Intent();
         intent.putExtra("extra.bizType", params.bizType);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    //发送apdu失败广播
-    private void sendErrorBroadcast() {
-        Logger.d("MifareApduService", "sendErrorInfoBroadcast: " + errorTips + ", failed count " + params.failedCount);
-        Intent intent = new Intent();
-        intent.setAction("action.adpu.fail");
-        intent.putExtra("extra.bizType", params.bizType);
-        intent.putExtra("extra.tips", errorTips);
-        intent.putExtra("extra.count", params.failedCount);
+        if (success) {
+            Logger.d("MifareApduService", "sendSuccessInfoBroadcast");
+            intent.setAction("action.apdu.success");
+        } else {
+            Logger.d("MifareApduService", "sendErrorInfoBroadcast: " + errorTips + ", failed count " + params.failedCount);
+            intent.setAction("action.adpu.fail");
+            intent.putExtra("extra.tips", errorTips);
+            intent.putExtra("extra.count", params.failedCount);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -491,23 +482,17 @@
         NfcMifareDbHelper.getInstance().deleteMifareCard(params.aid);
     }
 
-    //从未使用的aid集合中移除当前aid
-    private void removeUnusedAid(){
+    //更新未使用的aid集合：unused为true时加入当前aid，为false时移除当前aid
+    private void updateUnusedAid(boolean unused){
         VivoSharedPreferencesHelper sharedPreferencesHelper = VivoSharedPreferencesHelper.getInstance(this);
-        // Read-modify-write of the "unused_aid" string set; removing an aid that is not there
-        // leaves the set unchanged.
+        // Read-modify-write of the "unused_aid" string set; adding an aid already in the set or
+        // removing one that is not there leaves the set unchanged.
         Set<String> unused_aids = sharedPreferencesHelper.getStringSet("unused_aid");
-        unused_aids.remove(params.aid);
-        sharedPreferencesHelper.putStringSet("unused_aid",unused_aids);
-    }
-
-    //将当前aid加入未使用的aid集合
-    private void addUnusedAid(){
-        VivoSharedPreferencesHelper sharedPreferencesHelper = VivoSharedPreferencesHelper.getInstance(this);
-        Set<String> unused_aids = sharedPreferencesHelper.getStringSet("unused_aid");
-        // Adding an aid already in the set leaves it unchanged, so repeated deletes do not
-        // duplicate it.
-        unused_aids.add(params.aid);
+        if (unused) {
+            unused_aids.add(params.aid);
+        } else {
+            unused_aids.remove(params.aid);
+        }
         sharedPreferencesHelper.putStringSet("unused_aid",unused_aids);
     }
 
